The review manager provider always returns the real Play in-app review manager. Debug, QA and test builds installed outside the Play Store cannot exercise the in-app review path, and tests cannot run it without a real Play connection. We need a way to ask the provider for a fake review manager on request. Existing callers must keep getting the real one.

Today provideDataStoreClient takes a Context and switches to the application context, or to the given context when getApplicationContext returns null. It then hands that context to ReviewManagerFactory.create. Nothing else can come out of it. The real manager only behaves usefully for an app installed from the Play Store, and its review dialog is subject to quotas. So any build the team installs locally, and any instrumentation test, gets a flow that does nothing visible and cannot be relied on. The Play review library already ships FakeReviewManager in its testing package for exactly this case. It completes the request and launch steps without showing UI, so the calling code's success path runs deterministically.

I want to add a second form of the provider that takes a boolean useFakeReviewManager, and have the one-argument form delegate to it with false. The caller that builds this today calls provideDataStoreClient(context) with only a context, so it keeps compiling and keeps receiving the real manager. I considered reading a flag from somewhere global, such as a debug constant or a preference, inside the provider. But every method in this module holds no state, and all but buildUserAgent, which reads the Build fields, build their results purely from their parameters. Passing the choice in keeps that property, and it leaves the decision to whoever wires the graph.

The application-context handling has to apply to both branches. FakeReviewManager also keeps the context it is given, and the reason in the existing comment, not keeping an Activity alive, holds for it just as much. So I resolve applicationContext first, with the same null fallback, and only then choose which manager to build. The comment stays true as written because it speaks of "the ReviewManager", which both branches return. The only other change is the import of com.google.android.play.core.review.testing.FakeReviewManager next to the existing ReviewManagerFactory import. It comes from the same library the file already uses, so no new dependency is involved. Because this class carries no provider annotations, having two static methods with the same name does not clash with anything in the module itself. A wiring layer that reflects over method names would still need checking, but the known caller invokes the method directly.

For example, provideDataStoreClient(activity) today returns ReviewManagerFactory.create(appContext), and after the change it returns exactly the same, through the two-argument form with false. provideDataStoreClient(activity, true) returns a FakeReviewManager built on appContext. If getApplicationContext returns null, both forms fall back to the activity itself, as the current code already does.

A test should pin down three things. With true, the result is an instance of FakeReviewManager. With false, or through the one-argument form, it is not. With a context whose getApplicationContext returns null, neither branch throws, and each still builds its manager on the given context.

@@ -73,6 +73,7 @@
 import com.squareup.moshi.Moshi;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import route.update.RouteRepository;
 
@@ -392,6 +393,15 @@
     }
 
     public static ReviewManager provideDataStoreClient(Context context) {
+        return provideDataStoreClient(context, false);
+    }
+
+    /**
+     * With useFakeReviewManager set, returns a FakeReviewManager, which completes the review flow
+     * without showing any dialog, so debug and test builds can exercise the in-app review path
+     * without a Play Store install. Otherwise returns the real manager from ReviewManagerFactory.
+     */
+    public static ReviewManager provideDataStoreClient(Context context, boolean useFakeReviewManager) {
         // The application context outlives any Activity, so the ReviewManager does not keep an
         // Activity alive. When getApplicationContext returns null, the given context is used
         // instead.
@@ -399,6 +409,9 @@
         if (applicationContext == null) {
             applicationContext = context;
         }
+        if (useFakeReviewManager) {
+            return new FakeReviewManager(applicationContext);
+        }
         return ReviewManagerFactory.create(applicationContext);
     }
 
